The flash-news model asks the server for the radio config, but it throws the answer away. The startRadio value is read and then dropped, so the request has no effect. The presenter cannot learn whether the radio should be started. A missing or malformed field is only printed.

The model should remember the last startRadio value it received and say whether a config has arrived at all. A presenter should also be able to ask to be told when a config arrives while its view is attached. A missing or non-boolean field should count as radio off. Existing callers should work exactly as they do today.

Today the success branch of the radio config callback only acts when the sub-code is "1000000". It builds a JSONObject from the body and calls getBoolean("startRadio"), but it keeps nothing from that call. It then casts iPresenter to FlashListPresenter and calls isViewAttached(), again discarding the result. The whole branch sits inside a try that catches JSONException and prints it. The onError override is empty. Whatever the server says, nothing in the program can see it afterwards. The request costs a round trip and produces only a stack trace when the field is absent.

The cause is simply that there is nowhere to put the value. The model holds only iPresenter. The class comment says every callback writes results or flags back on the presenter. But the presenter type lives in another class, and I do not want to reach into it for a field it does not declare. So the model itself keeps the state. It holds a private boolean for the last startRadio value and a private boolean recording that a config has been parsed. Public getters sit beside p2mIsImpotant, the other read-only query this model answers.

A getter alone makes the caller poll. The response is asynchronous, and the presenter calls p2mGetRadioConfig and moves on, so it also needs to be told when the answer lands. I am adding a small nested listener interface with one method that receives the startRadio value, plus a setter for it. The setter stores the listener, and passing null stops the notifications. The existing, unused isViewAttached() call already hints at the intended guard. The listener is therefore called only when the presenter reports its view attached, which matches how the upload callbacks gate their UI work. These callbacks probably arrive on the main thread, since the same kind of callback calls hideLoading on the fragment. So the listener can touch the view directly, though that still has to be checked against HttpRequestHelper.

I could instead have set a flag on the presenter, the way needRadioConfig is cleared in p2mGetData. That would mean giving FlashListPresenter a new property. It would also tie the model further to one concrete presenter, when the class comment already flags that coupling as a hazard. Keeping the state in the model and offering an opt-in listener leaves every existing caller untouched. The presenter constructs the model, calls p2mGetRadioConfig and never sets a listener today, so with no listener the only visible difference is the stored state.

The parsing changes shape a little. A local startRadio starts as false and takes the getBoolean result inside the try. The JSONException is still caught and printed, so the log output for a bad body stays the same. After the try, the model stores the value, marks the config as loaded and runs the attached check. Moving the cast and the isViewAttached() call out of the try means they now also run when the body was not valid JSON. I believe that is harmless: the cast is the same one every other callback performs, and isViewAttached is a query.

Take a body of {"startRadio":true} with sub-code "1000000". At present getBoolean returns true, the value vanishes, and nothing changes. With the new lines, isRadioEnabled() returns true and isRadioConfigLoaded() returns true. If a listener is set and the view is attached, the listener receives true.

Now take a body of {} with the same sub-code. At present getBoolean throws, the exception is printed and the branch ends. With the new lines the exception is still printed. Then radioEnabled is false, radioConfigLoaded becomes true, and an attached listener receives false. That is deliberate: the server did answer, and the safe reading of a missing switch is off. A sub-code other than "1000000" still does nothing at all, and so does onError. Neither touches the stored values, so a later failure keeps the last good answer. I am adding a comment in onError to say so, because an empty method otherwise looks like an oversight.

Subclasses need a thought. ImpMarkDetailFlashModel extends this class. The new fields are private, so they cannot clash with anything it declares. The new public methods have names it is unlikely to define already, though I have not checked that. It does not override p2mGetRadioConfig as far as I can tell, so it simply inherits the new behaviour. Nothing else in this file depends on the radio state. In particular, the needRadioConfig handling in p2mGetData stays as it is, since changing when the config is requested is a separate decision. The header comment does need a small rewording, because it describes the radio config only as something the model requests.

Tests should pin down the following. A success body with true stores true and sets the loaded flag. A body with false stores false. A body without the field, or with a string other than "true" or "false" in it, stores false, still sets the loaded flag and still notifies the listener. A sub-code other than "1000000" leaves both flags at their defaults and does not notify. An error callback after a good response leaves the earlier true in place. The listener is not called while the presenter reports its view detached, even though the value is still stored. Finally, with no listener set, a successful response must not throw.

The default state matters too. Before any response, isRadioEnabled() is false and isRadioConfigLoaded() is false. A caller can therefore tell "not known yet" apart from "server said off" by checking the second getter. That distinction is the main reason for keeping two flags rather than one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the model for the 7x24 flash-news list. It reads and writes the cached list under a key
- * chosen by the important-only flag, requests pages from the server, requests a radio config and
- * uploads share images. Every network callback casts the stored contract to FlashListPresenter and
+ * chosen by the important-only flag, requests pages from the server, requests a radio config whose
+ * startRadio switch it keeps and passes to an optional listener, and uploads share images. Every
+ * network callback casts the stored contract to FlashListPresenter and
  * writes results or flags back on it, so the constructor must be given that presenter type.
  * Loading and sharing results reach the screen only through presenter methods and the BaseFragment
  * view it holds.
@@ -46,6 +47,28 @@
      * any other implementation fails with ClassCastException.
      */
     protected ListViewContract iPresenter;
+
+    /**
+     * Receives the startRadio switch each time a radio config response is parsed while the
+     * presenter's view is attached.
+     */
+    public interface OnRadioConfigListener {
+        void onRadioConfigLoaded(boolean startRadio);
+    }
+
+    /**
+     * Last startRadio value parsed from the server; false until a config has been parsed or when
+     * the field was missing or not a boolean.
+     */
+    private boolean radioEnabled;
+
+    /**
+     * True once a radio config response with sub-code "1000000" has been parsed, whether or not
+     * the field held a usable value.
+     */
+    private boolean radioConfigLoaded;
+
+    private OnRadioConfigListener radioConfigListener;
 
     public ImpFlashListModel(ListViewContract iPresenter) {
         this.iPresenter = iPresenter;
@@ -120,27 +143,54 @@
             @Override
             public void onSuccess(ReturnModel model) {
                 if (TextUtils.equals(model.getSubCode(),"1000000")){ // success
+                    boolean startRadio = false;
                     try {
                         // A missing or non-boolean startRadio field makes getBoolean throw
-                        // JSONException, which is caught and printed. The call has no other effect
-                        // on the presenter.
+                        // JSONException, which is caught and printed; the radio then counts as off.
                         JSONObject object = new JSONObject(model.getBodyMessage());
-                        object.getBoolean("startRadio");
-                        FlashListPresenter presenter = (FlashListPresenter) iPresenter;
-                        presenter.isViewAttached();
+                        startRadio = object.getBoolean("startRadio");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    radioEnabled = startRadio;
+                    radioConfigLoaded = true;
+                    FlashListPresenter presenter = (FlashListPresenter) iPresenter;
+                    if (presenter.isViewAttached() && radioConfigListener != null) {
+                        radioConfigListener.onRadioConfigLoaded(startRadio);
+                    }
                 }
             }
 
             @Override
             public void onError(boolean fromCache, int code, String errorMsg) {
+                // A failed request keeps the last parsed value and does not notify the listener.
             }
         };
         String url = LocaleHolder.getLocale().storage.fileStore.radioConfigUrl;
         HttpRequestParam param = new HttpRequestParam(url, 2);
         HttpRequestHelper.sendRequest(param, null, simpleCallback);
+    }
+
+    /**
+     * Returns the startRadio switch from the last parsed radio config, or false when none has been
+     * parsed yet or the field was missing or not a boolean.
+     */
+    public boolean isRadioEnabled() {
+        return radioEnabled;
+    }
+
+    /**
+     * Tells whether a radio config response has been parsed since this model was created.
+     */
+    public boolean isRadioConfigLoaded() {
+        return radioConfigLoaded;
+    }
+
+    /**
+     * Sets the listener told about each parsed radio config; null stops the notifications.
+     */
+    public void setOnRadioConfigListener(OnRadioConfigListener listener) {
+        this.radioConfigListener = listener;
     }
 
     @Override
